The shared setup for the dashboard sync tests goes from a stored pairing to a finished first sync in one call. A test cannot act between pairing, connecting, starting the service and opening the screen. It also cannot leave the dashboard and come back, so an unlinked band or walks recorded while the screen is closed are hard to cover. Let tests take these steps separately, close and reopen the dashboard, wait for a later sync, and add walks at a chosen time today. Existing tests must keep their one call, with the same order and results.

The helper `dashboard` does four jobs in one body. It stores the pairing preferences and calls `callInitSdk`, connects through one of three paths chosen by type, starts `FloatingViewService` and drains the looper, then builds `MainWristActivity` and lets three seconds of looper time pass. A subclass gets control back only when all of that is over. That suits the ordinary case of a paired, connected band whose first sync has finished, but every other situation has to be built from outside.

The cause is structural: the order of the steps is right, but there is nowhere to stand between them. The activity controller is also thrown away, because the result of `Robolectric.buildActivity(MainWristActivity.class).setup()` is never kept. Once the dashboard is up, a test has no handle with which to close it, so coming back to the screen after more walking cannot be expressed through this class at all.

I split the body at its existing seams and keep `dashboard` as the composition of the parts. `pairBand` stores the preferences and calls `callInitSdk`, `linkBand` connects, `startFloatingService` starts the service and drains the looper, and `openDashboard` opens the activity and waits. The statements run in the order they run today, which matters because the connect calls probably rely on the stored address and on the initialised band layers. Subclasses pass a type and a name to `dashboard` and read the returned view, and that signature stays.

The alternative the code suggests is to give `dashboard` extra parameters, say a flag for connecting and a callback to run before the activity opens. I reject that because each new situation would want another flag, and a callback hides the order of events inside an argument list. Separate calls read in the order they happen, which is what someone reading a sync test needs to see.

The connect path still depends on the band type. If `linkBand` took its own type argument, a test could pair type 1 and connect as type 5, and the stored preference would then contradict the link. So `pairBand` remembers the type in `bandType` and `linkBand` reads it. For type 5, the present condition `type == 5` calls `connect` on `BleApplication` with the simulated address; the new `bandType == 5` makes the same call. For type 1 both versions use `KCTBluetoothManager`, and types such as 0, 2 and 4 fall to `BandConnectionStatusImpl.connect("test")` either way.

Calling `linkBand` before `pairBand` is a misuse, and it needs stating because `bandType` would still be 0 and the last branch would run. I put the order in the comment and add no check, since the fixture is small and `dashboard` already shows the right sequence. The field belongs to the test instance, and JUnit creates a new instance for each test method, so a type does not leak from one test to the next.

A test that calls `pairBand` and skips `linkBand` has a stored band that the fixture has not connected. The flag saved through `setMevoBandConnected(true)` in `signedIn` still says connected, so this resembles an app whose saved state is out of date. I say so in the comment, because a test author could otherwise expect a clean unpaired state. Whether the service or the activity then tries to connect by itself still has to be checked when such a test is written.

Closing needs the controller, so `openDashboard` keeps it in `activity` and `closeDashboard` takes the activity through pause, stop and destroy, then drains the looper so that work posted on the way out does not spill into the next opening. I do not call it from `tearDown`. Today the activity is left as it is at the end of a test, and destroying it there would add lifecycle work to every existing test for no stated need. Whether destroying the activity also affects the link probably depends on the band path, and a reopening test should settle that for its own path.

The three-second wait and the lookup of the current fragment become `settledPage`. Some subclasses already ask `WristMainItemListFragmentLatest.getInstance()` for a view again after the band has sent more data, so the need for a later look at the page is real. The same three seconds apply on first opening and afterwards. The comment beside the wait speaks of the first sync, which would be too narrow for a second wait, so I widen it. The looper comment in the service step changes too, because it promises that the link is already up, and that now holds only if the test has made one.

Samples need the same care. `signedIn` builds a `Calendar` called `nine`, sets it to 00:30 and adds 3456 steps, 2400 m and 120 kcal. The name is misleading, and any test wanting another walk must repeat the calendar work. With `stepsToday`, the baseline becomes `stepsToday(0, 30, 3456, 2400, 120)`, which sets the same hour and minute and passes the same three numbers. Seconds and milliseconds are still those of the moment of the call, because clearing them would shift the baseline timestamp for no reason.

As an example, take a test that wants 1500 more steps to arrive after the user has left the screen. Under the present lines it can add the sample only after `dashboard` has returned, with the first activity still open and no controller to close it. Under the new lines it calls `dashboard(5, name)`, then `closeDashboard()`, then `stepsToday` with 1500 steps, then `openDashboard()`. If the simulated band sums its samples, as it probably does, the page should then read 4956 where it read 3456 before.

What tests should pin down is first that the existing classes still pass unchanged, since `dashboard` now runs entirely through the stages. Beyond that, each band path deserves a reopening case that compares the step count before and after, and at least one path deserves a case with a paired but unlinked band. Those belong in the subclasses, because a test method placed in this abstract class would be inherited by every band path, including ones whose behaviour on reopening is not yet known.

@@ -2,9 +2,9 @@
  * Sets up the shared state for the dashboard sync tests. Before each test, signedIn stores a
  * signed-in user and a connected-band flag, enables the Bluetooth adapter and gives the simulated
  * band 3456 steps at 00:30 today. Subclasses then call dashboard, which writes the pairing
- * preferences and connects by band type. It also starts the floating service and opens the main
- * activity. tearDown stops a pending sync, drops every link and empties the simulated band,
- * because these layers keep state across tests.
+ * preferences, connects by band type, starts the floating service and opens the main activity. A
+ * test that needs something in between calls those stages itself. tearDown stops a pending sync,
+ * drops every link and empties the simulated band, because these layers keep state across tests.
  */
 package com.dravavik.bledemo.presenterinterface.bandconnection;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -47,10 +48,14 @@
 public abstract class SyncDashboardTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by dashboard; tearDown checks for null because some tests may never open the
-     * dashboard.
+     * Set only by startFloatingService; tearDown checks for null because some tests may never
+     * start it.
      */
     private ServiceController<FloatingViewService> service;
+    /** Set by openDashboard, for closeDashboard to take down. */
+    private ActivityController<MainWristActivity> activity;
+    /** Set by pairBand; linkBand picks its path from it, so the link always fits the pairing. */
+    private int bandType;
 
     @Before
     public void signedIn() {
@@ -65,12 +70,17 @@
         new AppSharedData(app).setLoggedIn(true);
         new FitSharedPrefreces(app).setMevoBandConnected(true);
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Calendar nine = Calendar.getInstance();
-        nine.set(Calendar.HOUR_OF_DAY, 0);
-        nine.set(Calendar.MINUTE, 30);
         // The baseline sample: 3456 steps, 2400 m and 120 kcal at 00:30 today; the subclasses'
         // "3456" assertions rely on it.
-        SimBand.get().addSteps(nine.getTimeInMillis(), 3456, 2400, 120);
+        stepsToday(0, 30, 3456, 2400, 120);
+    }
+
+    /** Gives the simulated band a walk at this time today, on top of the samples it has. */
+    protected static void stepsToday(int hour, int minute, int steps, int metres, int kcal) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        SimBand.get().addSteps(time.getTimeInMillis(), steps, metres, kcal);
     }
 
     @After
@@ -85,28 +95,62 @@
 
     /** The band as pairing leaves it (type, name, address stored, connected, FloatingViewService running), then the dashboard. */
     protected View dashboard(int type, String name) {
-        // The band type chosen here decides which connect path runs below and which sync the
+        pairBand(type, name);
+        linkBand();
+        startFloatingService();
+        return openDashboard();
+    }
+
+    /**
+     * Stores the pairing and readies the band layers, without connecting. The connected-band flag
+     * from signedIn still stands, so stopping here leaves the app with an out-of-date flag.
+     */
+    protected void pairBand(int type, String name) {
+        // The band type chosen here decides which connect path linkBand takes and which sync the
         // dashboard performs.
+        bandType = type;
         PrefUtil.save(app, "band_type", type);
         PrefUtil.save(app, "scan_complete", true);
         PrefUtil.save(app, "com.zeroner.app.ACTION_DEVICE_ADDRESS", SimBand.get().getMac());
         PrefUtil.save(app, "com.zeroner.app.ACTION_DEVICE_NAME", name);
         ((BleApplication) app).callInitSdk(app);
-        if (type == 5) ((BleApplication) app).connect(SimBand.get().getMac());
-        else if (type == 1) KCTBluetoothManager.getInstance().connect(SimBand.get().device());
+    }
+
+    /** Connects the band that pairBand stored, so it must come after pairBand. */
+    protected void linkBand() {
+        if (bandType == 5) ((BleApplication) app).connect(SimBand.get().getMac());
+        else if (bandType == 1) KCTBluetoothManager.getInstance().connect(SimBand.get().device());
         else BandConnectionStatusImpl.connect("test");
+    }
+
+    /** Starts FloatingViewService; once a test, as tearDown destroys only the last one. */
+    protected void startFloatingService() {
         service = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1);
-        // Runs the service's posted work before the activity starts, so the dashboard finds the
-        // link already up.
+        // Runs the service's posted work before any activity starts, so a dashboard opened after
+        // linkBand finds the link already up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Robolectric.buildActivity(MainWristActivity.class).setup();
-        // Three seconds of looper time lets the dashboard's first sync and its delayed redraws
-        // finish.
+    /** Opens the main activity and returns its page once the first sync is through. */
+    protected View openDashboard() {
+        activity = Robolectric.buildActivity(MainWristActivity.class).setup();
+        return settledPage();
+    }
+
+    /** The current page after a sync has had time to finish, on opening or later in a test. */
+    protected View settledPage() {
+        // Three seconds of looper time lets the dashboard's sync and its delayed redraws finish.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The fragment is reached through its static getInstance, so the returned view belongs to
         // the most recently created fragment.
         return WristMainItemListFragmentLatest.getInstance().getView();
+    }
+
+    /** Leaves the open dashboard as the user would; openDashboard then brings up a new one. */
+    protected void closeDashboard() {
+        activity.pause().stop().destroy();
+        // Work posted on the way out must not run into the next opening.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View page, int id) {
